A settings row's subtitle always uses the title's grey-blue colour, so a row cannot highlight its subtitle differently, for example to flag a status. The subtitle is also skipped when the theme changes, so it keeps the old theme's colour until the text is set again. Callers should be able to choose the subtitle colour by theme key, and a theme switch should recolour the subtitle with that choice.

Today `setSubtitle` creates the subtitle view on its first call. On every call with non-empty text it sets the size and then `ResTools.getColor("default_grayblue")`. That key is hard-coded, so no caller can pick another colour. The doc comment calls this a "highlighted subtitle", yet it is coloured exactly like the title. `onThemeChange` recolours the title, the description and the value text, but its own comment says the subtitle is left out. After a theme switch the subtitle keeps the colour resolved under the old theme until someone calls `setSubtitle` again.

I want the row to remember a colour key for the subtitle, starting at "default_grayblue" so that today's rows look the same. `setSubtitle` will resolve that key instead of the literal. A new public setter stores a caller's key and applies it at once if the subtitle view already exists. `onThemeChange` resolves the stored key again for the subtitle, just as it does for the other texts. Storing a key rather than a resolved colour int is the important choice. An int would go stale on the next theme switch, which is exactly the bug being fixed. `setTitleColor` already takes a key string, so a key-based setter matches the row's existing style.

I considered letting `setSubtitle` take a colour argument directly. That would mean passing the colour on every call and still leave the theme path with nothing to reapply, so a separate remembered setting works better.

The setter must work in either order. If it is called before the first `setSubtitle`, there is no view yet, so it only stores the key, and the later `setSubtitle` picks it up. If it is called after, it colours the existing view, even a hidden one, which is harmless. In `onThemeChange` the subtitle needs the same null check as the description and value views, because many rows never get a subtitle. The field is declared in this class with an initializer, so it is set right after `super(context)` returns. It is always ready before any `setSubtitle` call can happen. Subclasses that override `onThemeChange` call `super.onThemeChange()`, so they probably inherit the recolouring without changes. The stale comment in `onThemeChange` has to be rewritten.

Two examples. A row calls `setSubtitle("New")` and the theme then switches. Today the text keeps the grey-blue of the previous theme. Afterwards it becomes the new theme's "default_grayblue". A row calls `setSubtitleColor("default_gray50")` and then `setSubtitle("3 items")`. Today the setter does not exist and the text would be grey-blue. Afterwards it is gray50, and it stays gray50 across theme switches. A test should pin down that the default colour is unchanged, that the chosen key holds whether it is set before or after `setSubtitle`, and that the subtitle is recoloured on a theme change, including when it is hidden.

@@ -43,6 +43,10 @@
      * Read only when tipView is first created, so it must be set before the first setSummary.
      */
     private String value;
+    /**
+     * Theme colour key for the subtitle, resolved again on every theme change.
+     */
+    private String subtitleColorKey = "default_grayblue";
 
     public ObservableSettingItem(Context context, IUiObserver observer, String title) {
         this(context, observer, title, true);
@@ -185,7 +189,18 @@
         subtitleView.setText(subtitle);
         // Size and colour are set on each visible call rather than at creation.
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(12.0f));
-        subtitleView.setTextColor(ResTools.getColor("default_grayblue"));
+        subtitleView.setTextColor(ResTools.getColor(subtitleColorKey));
+    }
+
+    /**
+     * Chooses the theme colour of the subtitle; it is kept across theme changes.
+     */
+    public void setSubtitleColor(String colorKey) {
+        subtitleColorKey = colorKey;
+        // Before the first setSubtitle there is no view yet; setSubtitle applies the key then.
+        if (subtitleView != null) {
+            subtitleView.setTextColor(ResTools.getColor(colorKey));
+        }
     }
 
     /**
@@ -225,8 +240,11 @@
 
     @Override
     public void onThemeChange() {
-        // The subtitle is not included here; its colour is set only in setSubtitle.
+        // The subtitle keeps the colour key chosen for it and is resolved again for the new theme.
         titleView.setTextColor(ResTools.getColor("default_grayblue"));
+        if (subtitleView != null) {
+            subtitleView.setTextColor(ResTools.getColor(subtitleColorKey));
+        }
         if (descriptionView != null) {
             descriptionView.setTextColor(ResTools.getColor("default_gray50"));
         }
